The full-download tests only cover the two obvious paths: everything succeeds, or the item-warehouse module fails partway through. Two edges are untested. One is a module that returns no rows at all, including the paged items module with an empty first page. That download should finish normally and not look like an error. The other is a failure in the items module itself, which should leave nothing half-stored. The error tests also check little about what the download left behind once a 400 occurs or the login fails. The wanted tests pin these cases down while keeping every existing check.

The class covers the download SyncActivity runs after login. Today it has one happy path, one paging case, and three failure cases. The failures are itemWarehouse removed (HTTP 500), users removed (the login fails), and itemWarehouse replaced by an array holding a bare number (HTTP 400). Every failure variant is a module that breaks. No variant has a module that succeeds with nothing to deliver, and that is where a download loop tends to go wrong. A loop that waits for a non-empty page, or treats an empty body as a failure, passes every current test and still breaks for a customer with no warehouse rows.

The first gap is an empty module. With `serverWith(seed -> seed.add("itemWarehouse", new JsonArray()))` the stand-in has a valid but empty list. The 400 variant shows it rejects entries that are not objects. An empty array has no entries, so it probably answers normally with no rows. The app should store nothing in cItemWarehouse, move on through the remaining modules, and end with dataSynced set to "1". The happy-path test already requires lastSyncItemWarehouse to equal lastSyncItems exactly. So the empty-module test can require the same thing: the module still counts as synced and gets the shared stamp, even though it had nothing to write.

The second gap is an empty items module. Items is the module the paging test drives past one page. So an empty items list exercises the other end of the paging loop: the first page is already the last and holds zero rows. The expected outcome is cItem at 0 with dataSynced still "1", and lastSyncItems stamped like the other modules so later syncs can ask for changes since then. I do not assert the other item tables. cItemUM, cItemUPC and the rest come from their own modules and seed keys, so an empty items list should not touch them. Asserting their counts would tie the test to the app's internals and not to the edge in question.

The third gap is a failure in the items module itself. The existing 500 test removes itemWarehouse, and its own comment says that module fails "after items". cItem keeps its 6 rows there, so the test proves earlier modules are kept. It does not show what happens when the module being paged is the one that fails. Removing "items" from the seed makes the stand-in answer 500 there. Then cItem and cItemWarehouse should both be 0, dataSynced and lastSyncItems should be absent, and OK on the dialog should lead back to LoginActivity. I do not claim items is the very first module. The happy-path table list starts with ldDeliveryStatus, ldDeliveryItemStatus and ldTrucks, so those probably download earlier. That is why the new test asserts only item tables and stamps.

Two tests now wait for the same dialog and end the same way, and a third would be a near copy. So I pull the shared steps into two private helpers. awaitServerError waits up to 60000 ms for a dialog starting with "Server error." and then asserts it starts with "Server error. Please try again later.", which are the same two lines the tests have now. backToLogin presses R.id.customDialogOk and asserts that AppRunner.until(LoginActivity.class, 10000) gives a LoginActivity. The comment that OK on the dialog returns the driver to LoginActivity moves onto that helper. Both helpers declare throws Exception, because I have not checked whether AppRunner.until throws checked exceptions, and every test method already declares it.

The login-failure test stays on its own wait. It waits with contains, not startsWith, and swapping it to the helper would change what it checks. I leave those lines alone and only add checks after them.

Next I sharpen the existing failures. In the 500 case, a module that failed should leave no lastSyncItemWarehouse stamp behind. Whether the app writes stamps per module on success or all at once at the end, that key is absent when the module never succeeded. So I add assertNull(config("lastSyncItemWarehouse")) beside the dataSynced check. The 400 case today only checks the dialog and the return to login. It breaks the same module as the 500 case, so it should leave the same state: cItem at 6, cItemWarehouse at 0 and dataSynced absent. A refused module must not be half-stored just because the status differs.

The login-failure test only checks the error text and that AppMgr.dialog is hidden. When the login request itself fails, the download should never start. So cItem should be 0 and dataSynced absent. That separates "login failed and nothing ran" from "login failed but the download went ahead anyway". The rows helper opens AppMgr.DBObject, which is probably created when the app starts and not after login. That still has to hold for a run that never logs in. The serverError tests already query it right after a failed module, which suggests it does.

I keep the existing shape of the tests and do not add a parameterised runner for the error variants. The file uses plain JUnit 4 tests under RobolectricTestRunner, one scenario per method with the seed change spelled out inline. A parameterised class would need a second runner and would hide which seed change belongs to which expectation. Small helpers keep each test readable from top to bottom.

To make the outcomes concrete: with itemWarehouse set to an empty array, rows("cItemWarehouse") is 0 and rows("cItem") is 6. config("dataSynced") is "1", and config("lastSyncItemWarehouse") equals config("lastSyncItems"). With the same module removed, the new lines require rows("cItem") to be 6, rows("cItemWarehouse") to be 0, and both config("dataSynced") and config("lastSyncItemWarehouse") to be null. No current test separates those two seeds, even though one is valid data and the other a server failure.

The edges pinned are zero rows in a paged module, zero rows in a plain module, a failure in the paged module, a failure by status 400 compared with 500, and a failure before the download starts. The existing checks all remain. The tests that move to the helpers keep the same dialog texts, timeouts and LoginActivity check. DashboardSyncTest reuses rows and config as static package-level helpers. I keep both signatures and bodies unchanged, and the new helpers are private, so that test compiles and behaves as it does today.

The class comment lists what the class covers: every module, paging, last-sync dates and server error. Empty modules become a fifth topic, so the comment gains that phrase to stay true.

Each new test goes beside the one it extends. The empty-module cases follow the paging test, and the items-failure case follows the existing 500 test. Each builds its own server through serverWith, so tearDown stops it like the others.

@@ -25,7 +25,7 @@
 
 import stub.server.StandInServer;
 
-/** The full download (SyncActivity) after login: every module, paging, last-sync dates, server error. */
+/** The full download (SyncActivity) after login: every module, paging, empty modules, last-sync dates, server error. */
 @RunWith(RobolectricTestRunner.class)
 public class FullDownloadTest {
 
@@ -65,6 +65,18 @@
         // Null when the config row is absent, which the tests use to prove dataSynced or
         // lastSyncOpenInvoices was never written.
         return AppMgr.MainDBHelper.getSpecificConfig(name) == null ? null : AppMgr.MainDBHelper.getSpecificConfig(name).value;
+    }
+
+    /** Waits for the error dialog a failed download module shows and checks its full text. */
+    private static void awaitServerError() throws Exception {
+        AppRunner.until(() -> StartTest.dialogText().startsWith("Server error."), 60000);
+        assertTrue(StartTest.dialogText(), StartTest.dialogText().startsWith("Server error. Please try again later."));
+    }
+
+    /** OK on the error dialog returns the driver to LoginActivity. */
+    private static void backToLogin() throws Exception {
+        LogoutTest.answer(R.id.customDialogOk);
+        assertEquals(LoginActivity.class, AppRunner.until(LoginActivity.class, 10000).getClass());
     }
 
     @Test
@@ -113,19 +125,55 @@
     }
 
     @Test
+    public void emptyItemsModuleEndsPagingOnTheFirstPage() throws Exception {
+        // No items at all: the first page is already the last one and holds nothing. That is
+        // valid data, so the download carries on and still stamps the module.
+        serverWith(seed -> seed.add("items", new JsonArray()));
+        StartTest.loggedIn();
+        assertEquals(0, rows("cItem"));
+        assertEquals("1", config("dataSynced"));
+        assertEquals(config("lastSyncItemUPC"), config("lastSyncItems"));
+    }
+
+    @Test
+    public void emptyModuleStillCompletesTheDownload() throws Exception {
+        // An empty itemWarehouse list is not an error: the module stores nothing, gets the same
+        // stamp as every other module and the download runs to the end.
+        serverWith(seed -> seed.add("itemWarehouse", new JsonArray()));
+        StartTest.loggedIn();
+        assertEquals("1", config("dataSynced"));
+        assertEquals(6, rows("cItem"));
+        assertEquals(0, rows("cItemWarehouse"));
+        assertEquals(config("lastSyncItems"), config("lastSyncItemWarehouse"));
+    }
+
+    @Test
     public void serverErrorSendsBackToLogin() throws Exception {
         // Removing itemWarehouse makes that module fail after items. cItem keeps its 6 rows,
         // cItemWarehouse stays empty and dataSynced is never set.
         serverWith(seed -> seed.remove("itemWarehouse")); // the stand-in then fails that module with HTTP 500
         LoginTest.login("driver1", "north-2025");
-        AppRunner.until(() -> StartTest.dialogText().startsWith("Server error."), 60000);
-        assertTrue(StartTest.dialogText(), StartTest.dialogText().startsWith("Server error. Please try again later."));
+        awaitServerError();
         assertEquals(6, rows("cItem"));
         assertEquals(0, rows("cItemWarehouse"));
         assertNull(config("dataSynced"));
-        // OK on the error dialog returns the driver to LoginActivity.
-        LogoutTest.answer(R.id.customDialogOk);
-        assertEquals(LoginActivity.class, AppRunner.until(LoginActivity.class, 10000).getClass());
+        // The failed module never succeeded, so it has no stamp either.
+        assertNull(config("lastSyncItemWarehouse"));
+        backToLogin();
+    }
+
+    @Test
+    public void serverErrorInItemsModuleStoresNoItems() throws Exception {
+        // Removing items makes the paged items module itself fail, so no item row, no items
+        // stamp and nothing of the later itemWarehouse module is stored.
+        serverWith(seed -> seed.remove("items")); // the stand-in then fails that module with HTTP 500
+        LoginTest.login("driver1", "north-2025");
+        awaitServerError();
+        assertEquals(0, rows("cItem"));
+        assertEquals(0, rows("cItemWarehouse"));
+        assertNull(config("lastSyncItems"));
+        assertNull(config("dataSynced"));
+        backToLogin();
     }
 
     @Test
@@ -136,6 +184,9 @@
         assertTrue(StartTest.dialogText(), StartTest.dialogText().contains("Server error. Please try again later."));
         // A failed login request must also hide the shared progress dialog AppMgr.dialog.
         assertFalse(AppMgr.dialog.isShowing());
+        // The download never starts after a failed login, so nothing of it is stored.
+        assertEquals(0, rows("cItem"));
+        assertNull(config("dataSynced"));
     }
 
     @Test
@@ -144,9 +195,12 @@
         bad.add(1);
         serverWith(seed -> seed.add("itemWarehouse", bad)); // the stand-in then refuses that module with HTTP 400
         LoginTest.login("driver1", "north-2025");
-        AppRunner.until(() -> StartTest.dialogText().startsWith("Server error."), 60000);
-        assertTrue(StartTest.dialogText(), StartTest.dialogText().startsWith("Server error. Please try again later."));
-        LogoutTest.answer(R.id.customDialogOk);
-        assertEquals(LoginActivity.class, AppRunner.until(LoginActivity.class, 10000).getClass());
+        awaitServerError();
+        // A refused module leaves the same state as a failed one: earlier items kept, nothing
+        // of the refused module stored and the download not marked as done.
+        assertEquals(6, rows("cItem"));
+        assertEquals(0, rows("cItemWarehouse"));
+        assertNull(config("dataSynced"));
+        backToLogin();
     }
 }
